Counter arithmetic silently wraps when it runs past the int range. Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE with no trace, so a runaway count looks like a plausible negative number. Callers rely on isNegative() and isPositive(), so this can mislead them. The wrapping behaviour should stay as it is, but each wrap should be reported through standard logging so it can be diagnosed.

Today add, inc, dec and dec(int) each apply a plain int compound assignment to count_. The comment in add already says the arithmetic wraps on overflow. Nothing records when that happens. A counter built with a large delta, or fed large values through add, can cross the int boundary and land on the opposite sign. After that, isNegative(), isPositive() and isZero() answer for the wrapped value, and nobody can tell from outside that the number is garbage. The class is meant to be a more explanatory int, so this silent failure is exactly the kind of thing it should surface.

Switching to Math.addExact would throw instead of wrapping. That changes the results callers get today, and the comment documents wrapping as the intended behaviour, so I keep the wrap and only add a diagnostic. I route all four mutators through one private helper. It widens the operand to long, computes the exact sum, truncates it back to int, and logs a warning when the truncated value differs from the exact one. Truncating a long sum to int gives the same low 32 bits as int addition does, so stored values are identical to before. For the two dec methods I pass the negated operand as a long, -(long) v, rather than int negation. That way dec(Integer.MIN_VALUE) is measured correctly instead of wrapping during the negation. The logger is java.util.logging, so no new dependency enters a class this small.

Take Counter(Integer.MAX_VALUE) and call inc(). Today count_ becomes -2147483648 and nothing is said. With the helper, count_ is still -2147483648, and a warning reads "Counter inc overflowed: 2147483647 + 1 = 2147483648 wrapped to -2147483648". Calling dec() on a counter at Integer.MIN_VALUE with delta 1 still yields 2147483647, and the warning reports the exact value -2147483649. Ordinary use, such as new Counter(10, 5) followed by inc, dec, add(-20) and dec(-5), never leaves the int range, so it produces the same counts and no log output. resetCounter is untouched because it assigns rather than accumulates and cannot overflow.

The message is only built on the overflow branch, so the normal path costs a long addition and a comparison, with no string work. I use the operation name in the message so add wraps can be told apart from delta-driven ones. The add comment currently claims only that arithmetic wraps. I extend it to say a warning is logged, so it stays accurate.

A test should check two things. First, Integer.MAX_VALUE inc still gives Integer.MIN_VALUE, and a handler attached to the Counter logger receives one WARNING record. Second, dec(Integer.MIN_VALUE) on a zero counter wraps to Integer.MIN_VALUE and logs. A normal sequence should log nothing.

@@ -1,10 +1,17 @@
 package com.norrador.util;
+
+import java.util.logging.Logger;
 
 /**
  * A Counter is like an int, but a bit more explanatory.
  */
 
 public class Counter {
+
+	/**
+	 * Reports arithmetic that wraps past the int range.
+	 */
+	private static final Logger LOG = Logger.getLogger(Counter.class.getName());
 
 	/**
 	 * initv_ is kept so resetCounter() can return to the constructor's starting value.
@@ -44,29 +51,43 @@
 	 */
 	public void add(int v) {
 		// add(v) and dec(v) ignore delta_. Arithmetic wraps on int overflow, e.g.
-		// Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-		count_ += v;
+		// Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; a warning is logged when it wraps.
+		apply(v, "add");
 	}
 
 	/**
 	 * Increment the counter by delta.
 	 */
 	public void inc() {
-		count_ += delta_;
+		apply(delta_, "inc");
 	}
 	
 	/**
 	 * Decrement the counter by delta.
 	 */
 	public void dec() {
-		count_ -= delta_;
+		apply(-(long) delta_, "dec");
 	}
 	
 	/**
 	 * Decrement the counter by v.
 	 */
 	public void dec(int v)  {
-		count_ -= v;
+		apply(-(long) v, "dec");
+	}
+
+	/**
+	 * Add v to the count, wrapping on int overflow, and log a warning when it wraps.
+	 * @param v long amount to add (negated for decrements).
+	 * @param op String name of the calling operation, for the log message.
+	 */
+	private void apply(long v, String op) {
+		int before = count_;
+		long exact = before + v;
+		count_ = (int) exact;
+		if (exact != count_)
+			LOG.warning("Counter " + op + " overflowed: " + before + " + " + v + " = " + exact
+					+ " wrapped to " + count_);
 	}
 
 	/**
